The two theme download tests in `ThemeTest` repeat the same steps by hand: serving the host folder, launching `MainActivity` by class name, confirming the download dialog and checking the resulting config. The copies have already drifted. The December test stops its server when a step fails, while the hosted theme test leaves it running. Each shared step should be written once, and the server should stop after either test, whether it passes or fails. Every existing check must stay, so that the tests remain as strict while becoming easier to read and extend.

Both tests in `ThemeTest` follow the same route. They fill a folder named `host` under `app.cacheDir`, start a `BackendServer` on it, point the app at it, launch `MainActivity`, wait for a dialog with a `first_text` view, tap that view, stop the server and compare the unzipped file with `app.config.topBackgroundPath`. Each test spells this route out for itself, so the parts that really differ, namely the theme pager in one and the seasonal offer in the other, are hard to pick out.

The repetition has also led to a real difference in cleanup. The December test calls `server.stop()` in a `finally` block. The hosted theme test calls it as an ordinary statement after the `first_text` tap, so any exception before that point skips it.

A concrete case is a theme pager that never gets its content. In the hosted theme test, the wait on `pager_theme` ends without throwing, and then either the lookup of `recycler_view` or the `row(0)` call on its result fails. Today that exception leaves the method before `server.stop()` is reached, so the server stays up while the rest of the suite runs. With the server's lifetime owned by one function, the same exception passes through a `finally` that stops the server first, and the test still fails with the same cause.

I therefore want one function, `serving`, that starts the server, points the app at it, runs a block and stops the server in `finally`. The call to `pointAt` goes inside the `try`, because at that moment the server is already running and a failure there should release it too.

`serving` has to return the block's result. The hosted theme test still needs its activity after the download, because it taps `text_view3` to reset the theme, and today that happens after the server has stopped. I keep that order: the block ends with the activity, `serving` stops the server, and the assertions and the reset run afterwards. Stretching the block over the whole test would avoid the return value, but the reset would then run with a live server, which is a different condition from the one tested now.

An `@Before` and `@After` pair is the other obvious candidate. I decide against it because the server would then also stay up during the assertions and the reset. The December test, moreover, has to fix Joda's clock and write its archive before the launch, and a block makes that order visible in the test itself. The host folder is different, since it is only a path. It can be a property next to `app`, initialised after it, and constructing a `File` touches nothing on disk. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to the other.

The launch becomes `launchMain`, which returns the `Activity`. The December test ignores the result, and the extra `get()` on the controller only reads the activity that `setup()` has already brought up. The unchecked cast from `Class.forName` then exists in one place only, so the `@Suppress("UNCHECKED_CAST")` on the class and the second one inside the hosted theme test can both give way to a single annotation on that function. That is a small gain of its own, because a suppression on the whole class would also hide a careless cast added to a later test.

For dialogs I want a nullable lookup, `dialogView`, that covers both having no dialog and having a dialog without the requested view. `confirmDownload` uses it twice: first as the condition for `idleUntil`, then with `!!` before the tap. If the dialog never appears, the wait ends and `!!` throws a `NullPointerException`, so a missing dialog still fails the test at that step. The reset step uses the same lookup for `Xj`, without a wait, just as it has none today.

The offer dialog in the December test stays as it is. It goes through `ShadowDialog.getShownDialogs()` and `single`, which also demands that exactly one shown dialog holds the `Re` view. Replacing that with a lookup in the latest dialog would drop a check, so I leave it out of the shared code.

The checks on the result share two shapes. `assertTopBackground` takes a path below `filesDir` and the expected text. For `leaf/theme.png` and `top`, the present lines build the file, compare its text with `top` and compare its path with `app.config.topBackgroundPath`. The new call makes the same two comparisons with the same values. The December test passes its own path and `snow`, and again gets both comparisons.

`assertSelected` covers the pair of theme id and primary color, which the hosted theme test checks once after applying and once after resetting. The first call receives `7L` and `#112233`, the second `-1L` and `#EC2E2A`, and the color still goes through `Color.parseColor`. The id parameter is a `Long`, matching the literals used today, so the comparison remains one between two long values.

The only shift in those checks is their order after applying the theme. The color is compared before the id there today, while the reset compares the id first. One function can keep only one order, and I choose the id first, because the comment above the reset says that the primary color is checked last and should stay true. If both values were wrong after applying, the failure would name the id instead of the color, but no wrong state could pass.

In the December test the clock keeps its own `try` and `finally`, since only that test changes it. `serving` sits inside, so the server stops before the system clock comes back, which is the present order. Starting the server now also falls within that `try`, so a failed start no longer leaves Joda's clock fixed in December for later tests. The comment there credits the `finally` block with stopping the server, so its wording has to change.

No new test case is needed, because the two tests themselves exercise every shared function. What matters is that each expected value survives: both file texts, both background path comparisons, the two empty paths after the reset, and the two pairs of id and color. I would also check the cleanup once by hand, by making a step inside the block throw and confirming that `stop` is still called. All the helpers are private to `ThemeTest`, so nothing outside the class can depend on them.

@@ -49,10 +49,12 @@
 }
 
 /** The theme jobs through MainActivity, by class name. */
-@Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The folder the local server hands out; each test fills it before it calls serving. */
+    private val host = File(app.cacheDir, "host")
 
     /**
      * Polls for up to five seconds of wall time. Each round moves the main looper's clock 50 ms
@@ -75,9 +77,46 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Runs block with host served to the app; the server stops even if a step in block fails. */
+    private fun <T> serving(block: () -> T): T {
+        val server = BackendServer(host).start()
+        try {
+            server.pointAt(app)
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The class is looked up by its name under the app's package, so the cast is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchMain(): Activity =
+        Robolectric.buildActivity(Class.forName("${app.packageName}.activities.MainActivity") as Class<Activity>).setup().get()
+
+    /** The view with this id in the latest dialog, or null if there is no dialog or no such view. */
+    private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
+    /** Waits until the latest dialog has a first_text view, then taps it to go on with the download. */
+    private fun confirmDownload() {
+        idleUntil { dialogView(R.id.first_text) != null }
+        dialogView(R.id.first_text)!!.tap()
+    }
+
+    /** The file at path below filesDir must hold text and be the stored top background. */
+    private fun assertTopBackground(path: String, text: String) {
+        val theme = File(app.filesDir, path)
+        assertEquals(text, theme.readText())
+        assertEquals(theme.path, app.config.topBackgroundPath)
+    }
+
+    /** Checks the selected theme id first and the primary color last. */
+    private fun assertSelected(id: Long, color: String) {
+        assertEquals(id, app.config.selectedThemeId)
+        assertEquals(Color.parseColor(color), app.config.primaryColor)
+    }
+
     @Test
     fun hostedThemeDownloadsUnzipsIsStoredAppliesAndResets() {
-        val host = File(app.cacheDir, "host")
         // The catalogue lists one free item with id 7 and a zip path relative to the host folder;
         // its color must become the primary color and its id the selected theme id.
         File(host, "calendar_decor.json").apply { parentFile!!.mkdirs() }.writeText("""{"version":"1","data":[{"mode":"Light Mode","calendar":[
@@ -85,65 +124,54 @@
             "zip":"leaf/Archive.zip","color":"#112233","colorWeekend":"#445566","isFree":true,"isReward":false,"isPro":false}]}]}]}""")
         // The entries carry the names the catalogue gives for the item's theme and background.
         zip(File(host, "leaf/Archive.zip"), "theme.png" to "top", "bg.png" to "bottom")
-        val server = BackendServer(host).start()
-        server.pointAt(app)
-
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName("${app.packageName}.activities.MainActivity") as Class<Activity>).setup().get()
-        main.findViewById<View>(R.id.view_setting).performClick()
-        idleUntil { (main.findViewById<ViewPager>(R.id.pager_theme)?.adapter?.count ?: 0) > 0 }
-        val pager = main.findViewById<ViewPager>(R.id.pager_theme)
-        val categories = pager.findViewById<RecyclerView>(R.id.recycler_view)
-        // Takes the first category row, then the first item of its nested list, and clicks that
-        // item's J5 view to start the download flow.
-        categories.row(0).findViewById<RecyclerView>(R.id.vb).row(0).findViewById<View>(R.id.J5).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.first_text) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text).tap()
-        server.stop()
+
+        val main = serving {
+            val activity = launchMain()
+            activity.findViewById<View>(R.id.view_setting).performClick()
+            idleUntil { (activity.findViewById<ViewPager>(R.id.pager_theme)?.adapter?.count ?: 0) > 0 }
+            val pager = activity.findViewById<ViewPager>(R.id.pager_theme)
+            val categories = pager.findViewById<RecyclerView>(R.id.recycler_view)
+            // Takes the first category row, then the first item of its nested list, and clicks that
+            // item's J5 view to start the download flow.
+            categories.row(0).findViewById<RecyclerView>(R.id.vb).row(0).findViewById<View>(R.id.J5).performClick()
+            confirmDownload()
+            activity
+        }
 
         // The archive unpacks into filesDir under the item's folder, so the catalogue's
         // leaf/theme.png becomes a file there with the entry's text, and its path becomes the top
         // background.
-        val theme = File(app.filesDir, "leaf/theme.png")
-        assertEquals("top", theme.readText())
-        assertEquals(theme.path, app.config.topBackgroundPath)
-        assertEquals(Color.parseColor("#112233"), app.config.primaryColor)
-        assertEquals(7L, app.config.selectedThemeId)
+        assertTopBackground("leaf/theme.png", "top")
+        assertSelected(7L, "#112233")
 
         // Resetting must clear both background paths, set the selected id back to -1 and restore
         // the primary color checked last.
         main.findViewById<View>(R.id.text_view3).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Xj).tap()
+        dialogView(R.id.Xj)!!.tap()
         assertEquals("", app.config.topBackgroundPath)
         assertEquals("", app.config.bottomBackgroundPath)
-        assertEquals(-1L, app.config.selectedThemeId)
-        assertEquals(Color.parseColor("#EC2E2A"), app.config.primaryColor)
+        assertSelected(-1L, "#EC2E2A")
     }
 
     @Test
     fun decemberOfferDownloadsTheChristmasThemeAndAppliesIt() {
         // Joda's clock is fixed in December so the seasonal offer shows at launch; the finally
-        // block restores the system clock and stops the server even if a step fails.
+        // block restores the system clock even if a step fails, after serving stops the server.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 20, 10, 0).millis)
-        val host = File(app.cacheDir, "host")
         // Only this archive is served and there is no catalogue, so the offer has to request
         // exactly this path under host.
         zip(File(host, "daldania/deco/dark/christmas/christmas_01/Archive.zip"), "theme_01.webp" to "snow", "bg_01.webp" to "ice")
-        val server = BackendServer(host).start()
-        server.pointAt(app)
         try {
-            Robolectric.buildActivity(Class.forName("${app.packageName}.activities.MainActivity") as Class<Activity>).setup()
-            // single fails unless exactly one shown dialog holds the Re view.
-            ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.Re) != null }.findViewById<View>(R.id.Re).tap()
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.first_text) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text).tap()
+            serving {
+                launchMain()
+                // single fails unless exactly one shown dialog holds the Re view.
+                ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.Re) != null }.findViewById<View>(R.id.Re).tap()
+                confirmDownload()
+            }
         } finally {
-            server.stop()
             DateTimeUtils.setCurrentMillisSystem()
         }
-        val theme = File(app.filesDir, "daldania/deco/dark/christmas/christmas_01/theme_01.webp")
-        assertEquals("snow", theme.readText())
-        assertEquals(theme.path, app.config.topBackgroundPath)
+        assertTopBackground("daldania/deco/dark/christmas/christmas_01/theme_01.webp", "snow")
     }
 }
 
